The consent controller test checks that forcing the flow shows the form only in the case where consent was already obtained. Nothing checks that forcing also works when the stored status says consent is not required. Nothing counts that a forced form actually appears either. A user who asks to review consent in that state must still get the form, so the test should cover this case.

The consent controller test works through three stored states on one activity. First, a fresh status that needs consent: the form is shown and one ConsentForm log entry appears. Second, stored consent: the unforced flow leaves isConsentFormInvoked false and startConsentFlow(true) turns it true. Third, a NOT_REQUIRED status written through the default shared preferences under "ump_consent_status": the listener hears "form available" and then "not required", and isConsentFormInvoked stays false. The forced call is only tried in the obtained case. Even there, only the controller's flag is checked, not the log that shows the form really appeared. The not-required state, where the form is least likely to come up, is never forced.

I want to pin two things. In the existing case, the forced form should leave a second ConsentForm entry. The first entry comes from the required controller, and the obtained controller's unforced flow adds none, so after forcing the count should be 2. That matches the main-screen test, where picking the consent menu item moves the count from 1 to 2. Then I want a separate case that starts from NOT_REQUIRED and forces the flow on the same controller.

I am making that a new test instead of appending to the existing one. In the existing method the log count already carries forms from the earlier states, and the not-required controller comes last. A fresh test starts with an empty ShadowLog and a fresh activity, so a count of 1 clearly belongs to the forced call. I write the preference before creating the controller. The existing test shows that a controller created after the write reads NOT_REQUIRED. This one is created right after the write, so it should probably read the same value. The first assertions confirm that with the known callbacks.

Here is how the new case runs. With NOT_REQUIRED stored, startConsentFlow(false) should give the calls "form available", "not required" and a false isConsentFormInvoked, exactly like the tail of the existing test, and an empty ConsentForm log. Then startConsentFlow(true) on the same controller should set isConsentFormInvoked true and leave exactly one ConsentForm entry. Today nothing asserts either of these. In the existing test, after obtained.startConsentFlow(true) the count is unchecked. With the new assertion it must equal 2.

I leave the listener calls after the forced flow unasserted. What the controller reports after a forced form in the not-required state is not something these tests establish. Guessing it would pin behaviour nobody has decided. The stored status after the form is left alone for the same reason. No existing check is loosened. The new assertions only narrow what the current tests already allow.

@@ -170,6 +170,8 @@
         assertFalse(obtained.isConsentFormInvoked());
         obtained.startConsentFlow(true);
         assertTrue(obtained.isConsentFormInvoked());
+        // The forced form is logged like the first one, so two forms have been shown in all.
+        assertEquals(2, logs("ConsentForm").size());
 
         listener.calls.clear();
         // Writes the stored status directly. apply updates the in-memory value at once, so the
@@ -181,4 +183,24 @@
         assertEquals(List.of("form available", "not required"), listener.calls);
         assertFalse(notRequired.isConsentFormInvoked());
     }
+
+    @Test
+    public void forcedConsentFlowShowsTheFormEvenWhenConsentIsNotRequired() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stores NOT_REQUIRED before any controller exists, so the first flow already reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("ump_consent_status", ConsentInformation.ConsentStatus.NOT_REQUIRED).apply();
+        RecordingListener listener = new RecordingListener();
+        ConsentController controller = new ConsentController(activity, listener);
+        // Unforced, the flow reports "not required" and shows no form.
+        controller.startConsentFlow(false);
+        assertEquals(List.of("form available", "not required"), listener.calls);
+        assertFalse(controller.isConsentFormInvoked());
+        assertTrue(logs("ConsentForm").isEmpty());
+
+        // Forced, as when the user asks to review consent, the same controller shows the form once.
+        controller.startConsentFlow(true);
+        assertTrue(controller.isConsentFormInvoked());
+        assertEquals(1, logs("ConsentForm").size());
+    }
 }
